When a banner page has no Task, its card can keep showing the Task it displayed earlier, and its button still opens that old one. Such a page should appear blank and not respond to taps, and the card must come back normally once it has a Task again.

The card branch of bindViewHolder only acts when data is non-null and the holder is a TaskCardViewHolder. For a null Task it does nothing, and the comment there says this leaves the card unbound and without a click handler. That holds only for a freshly created holder. RecyclerView reuses holders, so a card that previously showed a Task keeps whatever bindTask put on it, and doTaskButton keeps a lambda that captured the old data. The parameter is declared Task?, so the method already admits this case; in practice a null would probably come from a list filled outside Kotlin's null checks, such as parsed data.

Take a holder first bound to task A and then rebound with null. Under the present lines the page still shows A, and pressing the button calls onDoTaskClickListener with A, although the page no longer stands for it. Under the new lines itemView is INVISIBLE and the button's listener is null, so nothing is shown and nothing fires. If the same holder is next bound to task B, it turns VISIBLE, bindTask receives B and the button passes B.

Clearing only the listener would be smaller, but the stale text of A would stay on screen above a dead button. bindTask is only ever called here with a non-null Task, so I don't want to rely on it to blank the card. Hiding the whole itemView covers every field without knowing the layout. I choose INVISIBLE over GONE because the page should keep its place in the banner. The cost is that a brand-new card with a null Task, which today shows the bare layout, also becomes blank, and taps on the page itself no longer register. I consider that right for a page with nothing to offer.

Restoring visibility on the non-null path is essential, otherwise one null would hide a recycled card for good. Holders of another type are still left alone in this branch. HomeFragment sets its task callback with a lambda that receives a Task, and that contract does not move. A test should bind one holder to A, then null, then B, checking visibility and what the button delivers at each step.

@@ -8,6 +8,7 @@
 package com.selrifen.www.selflearning.module.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.youth.banner.adapter.BannerAdapter
@@ -84,12 +85,19 @@
                 }
             }
         } else {
-            // A null Task or another holder type leaves the card unbound and without a click
-            // handler.
-            if (null != data && holder is TaskCardViewHolder) {
-                holder.bindTask(data)
-                holder.doTaskButton?.setOnClickListener {
-                    onDoTaskClickListener(data)
+            // Another holder type is left unbound.
+            if (holder is TaskCardViewHolder) {
+                if (null != data) {
+                    holder.itemView.visibility = View.VISIBLE
+                    holder.bindTask(data)
+                    holder.doTaskButton?.setOnClickListener {
+                        onDoTaskClickListener(data)
+                    }
+                } else {
+                    // A recycled card still holds its previous Task, so hide it and drop the old
+                    // click handler.
+                    holder.itemView.visibility = View.INVISIBLE
+                    holder.doTaskButton?.setOnClickListener(null)
                 }
             }
         }
